In the text history list, an entry saved without a font can appear in the font of another entry whose row was recycled for it. Such an entry should always show in the text view's own initial typeface, so that scrolling never changes how it looks.

When bindView runs, it sets the text and the colour every time, but it sets the typeface only if entity.textFontFile is present. The holder is recycled, so holder.text may still carry the typeface that a previous entity loaded through FontLoader. The present comment even says that the view keeps the typeface it already had. That is harmless on a fresh holder and wrong on a reused one.

Take one holder that is first bound to an entity whose font path is /fonts/a.ttf, then to an entity whose textFontFile is null. Under the present lines the second bind skips the let block, so the second text is still drawn in a.ttf. Under the new lines the second bind assigns the typeface that the view had when the holder was created. If the second entity has /fonts/b.ttf instead, both versions load b.ttf.

The simplest reset would be Typeface.DEFAULT, but the row layout may set its own font, and a fixed default would override it even on the first bind. I prefer to record the view's typeface in getViewHolder, before any bind can replace it. The record has to belong to the holder, because the item that creates a holder is probably not the only one bound to it. A keyed tag on the text view does this without touching the holder class, and the view's own id serves as the key, so no new resource is needed.

The recorded typeface may be null if the view has no explicit one, so the cast in bindView is to a nullable Typeface; assigning null gives the platform default. I choose between the two sources with a plain check on the path, so whatever FontLoader.load returns is still assigned unchanged. Callers construct the item from an entity alone, and that stays as it is. A test should bind one holder to an entity with a font and then to one without, and expect the initial typeface back. It should also check that a fresh holder bound without a font keeps its typeface.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,7 +26,10 @@
 
     override fun getViewHolder(itemView: View) = `HistoryTextItem$ViewHolder`(
         itemView
-    )
+    ).also { holder ->
+        // Remember the initial typeface on the view itself, before any bind can replace it.
+        holder.text.setTag(holder.text.id, holder.text.typeface)
+    }
 
     override fun bindView(
         holder: `HistoryTextItem$ViewHolder`, payloads: List<Any>
@@ -40,10 +44,13 @@
         val text = entity.text
         holder.text.text = text
         holder.text.setTextColor(entity.textColor)
-        // The typeface is set only when the entity has a font file; otherwise the view keeps the
-        // typeface it already had.
-        entity.textFontFile?.absolutePath?.let { path ->
-            holder.text.typeface = FontLoader.load(path)
+        // The typeface is set on every bind. Without a font file the view gets back the typeface
+        // recorded in getViewHolder, so a recycled row does not keep the font of an earlier one.
+        val fontPath = entity.textFontFile?.absolutePath
+        holder.text.typeface = if (fontPath != null) {
+            FontLoader.load(fontPath)
+        } else {
+            holder.text.getTag(holder.text.id) as Typeface?
         }
 
         val backgroundPath: File? = entity.backgroundFile
